When several recent incoming messages are waiting, the chat adds them one by one, 800 ms apart, and the user has to sit through it. Let the chat screen ask for the rest of the run to appear at once, in the same final order. A refresh with nothing to replay should also end a running replay, so that older lists cannot overwrite the complete one.

At present paginate either posts the stored list immediately, when pagination is empty, or starts an interval that adds the pending messages 800 ms apart. The two source lists exist only as parameters of that call, so nothing outside the running replay knows what the finished list looks like, and the screen has no way to ask for it. With five pending messages the last one appears only 3200 ms after the first, however quickly the user reads.

I keep the finished list, together with its shouldScroll value, in a private field when a replay starts. The public skipReplay then calls paginate with that list and an empty pending list. This reuses the branch that already sets isLastItem to true and posts once, so a skipped replay leaves the same state as any list that has nothing pending. Shortening the interval would still post every intermediate list, and reading the database again through another refresh would probably just start the same replay over.

That reuse only works if the empty branch stops the running replay, and today it does not: it returns before reaching paginationDisposable. Suppose stored is [m3, m2] and pending is [m4, m5]. The first tick posts [m4, m3, m2]. If a refresh now brings [m6, m5, m4, m3, m2] with nothing pending, that list is posted, but the old replay then posts [m5, m4, m3, m2] and m6 disappears from the screen until another refresh. With the cancellation moved to the top of paginate, the list with m6 stays. A skip in the same state, without m6, posts [m5, m4, m3, m2] immediately, because pagination.reversed() + stored gives [m5, m4] followed by [m3, m2].

skipReplay must do nothing before any replay has started and after one has finished, otherwise a tap could post the list again and scroll needlessly. The null check covers the first case and isLastItem covers the second. I run the work on Dispatchers.IO, since building date headers for a long history does not belong on the main thread. I also hold the view model's lock across the check and the paginate call. That is the lock @Synchronized takes on paginate, and it is reentrant, so a newer refresh cannot slip in between and be overwritten by the older target. A tick already executing at the moment of cancellation could still post its partial list; that narrow window already exists when one replay replaces another, and I leave it alone.

A test with a controlled scheduler should pin down three things: a skip after the first tick posts the full newest-first list once, with the replay's own scroll flag, and no later tick follows; a skip without a running replay posts nothing; and a refresh with nothing pending is the last list posted even when it arrives mid-replay. Skipping applies only to the current run, so a later refresh may well replay recent messages again. The chat screen still has to call skipReplay, for example from a tap on the list.

@@ -101,6 +101,11 @@
      */
     private var isLastItem: Boolean = false
     /**
+     * The newest-first list the latest replay ends with, paired with its scroll flag; null until a
+     * replay has started. Whether that replay is still running is told by isLastItem.
+     */
+    private var replayTarget: Pair<List<GraceMessage>, Boolean>? = null
+    /**
      * True after a history response or an FCM update, cleared when a message is sent.
      */
     private var isMessagesRequest: Boolean = false
@@ -124,6 +129,8 @@
     @Synchronized
     private fun paginate(stored: List<GraceMessage>, pagination: List<GraceMessage>,
                          shouldScroll: Boolean) {
+        // Cancels an older replay so it cannot post over the list shown by this call.
+        paginationDisposable?.let { removeDisposable(it) }
         isLastItem = false
 
         // An empty pending list means no replay, so the list is complete now.
@@ -135,8 +142,8 @@
 
         val result = LinkedList(stored)
 
-        // Cancels an older replay so two replays cannot post into the same LiveData.
-        paginationDisposable?.let { removeDisposable(it) }
+        // Pending messages are oldest first, so they are reversed to match the stored order.
+        replayTarget = Pair(pagination.reversed() + stored, shouldScroll)
         // Adds the pending messages one by one, 800 ms apart
         // Tick values are used directly as indices into pagination, so ticks must run from 0 to
         // pagination.size - 1; the count passed here is what bounds them.
@@ -544,6 +551,21 @@
             this::onFcmTokenError
         )
         addToDisposable(observer)
+    }
+
+    /**
+     * Ends a running replay and shows all of its messages at once; does nothing when no replay is
+     * running. The lock keeps a newer refresh from being overwritten by the older target.
+     */
+    fun skipReplay() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(this@ChatViewModel) {
+                val target = replayTarget
+                if (target != null && !isLastItem) {
+                    paginate(target.first, emptyList(), target.second)
+                }
+            }
+        }
     }
 
     /**
